When a container update job goes wrong, its error handling is unreliable and its log is hard to use. The log text is the same fixed phrase for every error, with no trip id, attempt or outcome. An exception while the cancellation is being recorded escapes the handler, so the job misses the success result intended for errors that cannot succeed on retry. Input without a trip id passes validation and then fails with a bare null pointer exception. Such input should be rejected with an explanation, without attempting a cancellation. Which errors are retried must not change.

The error callback in `doWork` separates two cases. A `ContainerNotFoundException`, or an error that `isSkipErrorCode` accepts, goes through `onFailure` and ends as `Result.success()`, while everything else becomes `Result.retry()`. That split is sound and I want to keep it. The trouble is in what surrounds it: the log text, the cancellation call and the missing trip id.

The log text is the constant "onErrorReturn updateContainer doWork". It is written before the decision is made, so it cannot say which trip failed or whether the job is going to run again. Someone reading a log with several trips in it has only the exception to go on. I need the trip id, the attempt number and the outcome in that one message, which means the decision has to be computed before the logging. `isSkipErrorCode` therefore runs before the log call instead of after it, which should be harmless because it is probably a plain check on the error.

The second weakness is that `onFailure` calls `interactor.updateContainerCancelled(tripId)` with nothing around it, and it is called from inside `onErrorReturn`. If that call throws, the `Result.success()` line is never reached. RxJava then passes on a `CompositeException` holding both errors, and the job probably ends as failed. That contradicts the comment in the handler, which says the job returns success to stop further runs. The plain `printErrorLog(TAG, exception)` after the cancellation is skipped as well.

I catch the exception around the cancellation call only, and log it with the trip id. Returning `Result.retry()` in that case would be the alternative, but it would repeat an update already judged hopeless just to get another chance at the bookkeeping. The cost of my choice is that a cancellation which could not be recorded remains unrecorded and appears only in the log. I accept that, since the exception gives no sign that a second attempt would do better. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` alone.

The third weakness is the missing trip id. `validateInput` always returns null, so it accepts any input, and `tripId` is read with `!!`. The first read then throws a null pointer exception that does not mention the input. The callers I know of hand a trip id to `enqueue`, so this concerns work requests built some other way. `validateInput` is the natural place for the check because it already exists to return a `Throwable`. I also replace the `!!` with the same descriptive error, so that a direct read of the field explains itself too. Its type changes from a null pointer exception to an `IllegalArgumentException`.

Rejecting the input has a consequence for `onFailure`. The base class probably passes the validation error to it, though that still has to be checked in `OnlineWorker`. If `onFailure` went on to read `tripId`, it would throw a second error while reporting the first. So it checks the input before anything else, and when there is no trip id it logs the given exception with a short explanation and returns. There is no id under which a cancellation could be recorded, so skipping that call is the only sensible result.

Take a trip id of "T1" on its first run, with a `ContainerNotFoundException` from the update and an `IllegalStateException` from the cancellation call. Under the present lines the log has the fixed phrase, and the second exception leaves the handler before a result is returned. Under the new lines the log says "Container update failed for: T1, attempt 1, giving up and reporting it as cancelled". The `IllegalStateException` is then logged on its own, the original exception is logged after it, and the handler returns `Result.success()`. With an error that is not skipped, the same message ends in "will be retried" and the result is still `Result.retry()`.

Now take empty input. At present `validateInput` returns null for it. With the new check it returns an `IllegalArgumentException` whose message ends in "keys present: []". Listing the keys helps to spot a request built with a wrong key name. I list only the keys and leave the values out, because one of them is the request JSON, which is long and does not belong in an error message.

I deliberately reject only an absent trip id and not a blank one. An empty string is accepted today, and refusing it would alter what callers may pass. `getString` also returns null when the value under the key is not a string, so that case is covered by the same check. The attempt number in the message is `runAttemptCount + 1`, because WorkManager counts from zero.

Tests should pin down that a permanent error gives success even when `updateContainerCancelled` throws, and that any other error gives retry without touching the cancellation. They should also check that `validateInput` returns an `IllegalArgumentException` for input without a trip id and null for input from `buildInputData`. A last case should call `onFailure` on a worker without a trip id and verify that the interactor is never asked to cancel.

@@ -3,7 +3,8 @@
  * trip id, optional request JSON and pickup flag into input data and schedules one unique job per
  * trip id. doWork reads these values back and hands them to the interactor. Errors that cannot
  * succeed on retry end the job as success after reporting a cancellation, and all other errors ask
- * WorkManager to retry with linear backoff.
+ * WorkManager to retry with linear backoff. Input without a trip id is rejected by validateInput,
+ * and no cancellation is recorded for it.
  */
 package com.miroro.sparkdriver.workManager.updatecontainer
 
@@ -26,10 +27,10 @@
 class UpdateContainerWorker(appContext: Context, params: WorkerParameters, private val interactor: UpdateContainerInteractor) : OnlineWorker(appContext, params) {
 
     /**
-     * Must be present in the input; reading it when missing throws, and validateInput does not
-     * check for it beforehand.
+     * Must be present in the input; validateInput rejects input without it, and reading it when
+     * missing throws the same descriptive error.
      */
-    private val tripId: String by lazy { inputData.getString(TRIP_ID)!! } // trip id is used as requestkey in requesting container update
+    private val tripId: String by lazy { inputData.getString(TRIP_ID) ?: throw missingTripIdError(inputData) } // trip id is used as requestkey in requesting container update
     private val containerRequest: String? by lazy { inputData.getString(CONTAINER_REQUEST) }
     private val isCustomerPickup: Boolean by lazy { inputData.getBoolean(IS_CUSTOMER_PICKUP, false) }
 
@@ -42,12 +43,13 @@
                 Result.success()
             }
             .onErrorReturn {
-                LogMessagesUtil.printErrorLog(TAG, it, "onErrorReturn updateContainer doWork")
-
                 // A missing container, or an error accepted by isSkipErrorCode, will not succeed
                 // on retry, so the job reports a cancellation through onFailure and returns
                 // success to stop further runs; any other error returns retry.
-                if (it is ContainerNotFoundException || isSkipErrorCode(it)) {
+                val isPermanent = it is ContainerNotFoundException || isSkipErrorCode(it)
+                LogMessagesUtil.printErrorLog(TAG, it, failureMessage(isPermanent))
+
+                if (isPermanent) {
                     onFailure(it)
                     Result.success()
                 } else {
@@ -57,14 +59,36 @@
     }
 
     /**
-     * Records the update as cancelled under the trip id, then logs the exception.
+     * Records the update as cancelled under the trip id, then logs the exception. Without a trip
+     * id there is nothing to cancel, so the exception is only logged. An error while recording the
+     * cancellation is logged and not rethrown, so that it cannot change the result of the job.
      */
     override fun onFailure(exception: Throwable) {
-        interactor.updateContainerCancelled(tripId)
+        if (inputData.getString(TRIP_ID) == null) {
+            LogMessagesUtil.printErrorLog(TAG, exception, "No trip id in the input, no cancellation recorded")
+            return
+        }
+
+        try {
+            interactor.updateContainerCancelled(tripId)
+        } catch (e: Exception) {
+            LogMessagesUtil.printErrorLog(TAG, e, "Could not record the cancelled container update: $tripId")
+        }
         LogMessagesUtil.printErrorLog(TAG, exception)
     }
 
-    override fun validateInput(inputData: Data): Throwable? = null
+    /**
+     * Rejects input without a trip id, since neither the update nor its cancellation can be
+     * addressed without one.
+     */
+    override fun validateInput(inputData: Data): Throwable? =
+        if (inputData.getString(TRIP_ID) == null) missingTripIdError(inputData) else null
+
+    private fun failureMessage(isPermanent: Boolean): String {
+        val outcome = if (isPermanent) "giving up and reporting it as cancelled" else "will be retried"
+        // runAttemptCount is 0 on the first run
+        return "Container update failed for: $tripId, attempt ${runAttemptCount + 1}, $outcome"
+    }
 
     companion object {
         private const val TAG = "UpdateContainerWorker"
@@ -72,6 +96,13 @@
         private const val TRIP_ID = "TRIP_ID"
         private const val CONTAINER_REQUEST = "CONTAINER_REQUEST"
         private const val IS_CUSTOMER_PICKUP = "IS_CUSTOMER_PICKUP"
+
+        /**
+         * Names the keys that are present, but not their values, as the request JSON can be long.
+         */
+        private fun missingTripIdError(inputData: Data) = IllegalArgumentException(
+            "Container update input has no string under $TRIP_ID, keys present: ${inputData.keyValueMap.keys}"
+        )
 
         /**
          * Keys match the lazy fields read by the worker; a null request is stored as absent, so
